The welcome screen always makes people wait. When the X5 web core is already initialised, the splash stays for a fixed two seconds. When it is not, the splash can stay until the fourth polling tick, about four seconds. Tapping the splash image does nothing in either case. Returning users, and people who open a push message, have no reason to sit through it. A tap on the splash should continue at once, to the same destination the timer would open. It must still open only one web view, even if the tap and the timer land close together.

Right now onCreate picks one of two waiting strategies. If QbSdk.isTbsCoreInited() is already true, it posts an anonymous Runnable on welcomeImage with a delay of 2000 ms, and that Runnable calls navigateNext unless the activity is finishing. Otherwise it subscribes to an Rx interval that ticks once a second. The mapping function returns true when the core becomes ready or when the tick value reaches 3, and the subscriber calls navigateNext on a true value. In both branches the only way forward is the timer. welcomeImage is injected through ViewInject and used only as a handler for postDelayed; nothing listens to touches on it.

The gap is plain from these lines. There is no user-driven path to navigateNext, so a fast device with the core ready still holds the user for two full seconds. A slow start can hold them for about four: the interval emits 0 after one second, so the value 3 arrives after roughly four.

I want one extra trigger, a tap on the splash image, that goes through exactly the same navigateNext the timers use. That keeps the choice between the push message extra and the current host URL in one place. A tap therefore honours a pending push message just as the timer would.

Adding a trigger creates a race the current code does not have to worry about. Today there is at most one live trigger per branch. With a tap in the picture, the user could tap a few milliseconds before the posted Runnable fires, or in the same frame as a true tick is delivered. For ticks, navigateNext already unsubscribes first, and the subscriber observes on the main thread, where the click listener also runs. A tick that is queued but not yet delivered is dropped once unsubscribe has run.

For the posted Runnable there is currently no handle at all, because it is an anonymous object passed straight to postDelayed. Its isFinishing() check would probably stop a second navigation, since finish() runs at the end of navigateNext. Even so, leaving a stale callback queued on a view of a finishing activity is untidy. I will keep the Runnable in a field, delayedNavigation, and take it back with welcomeImage.removeCallbacks when navigation happens. onDestroy will take it back too, mirroring how onDestroy already unsubscribes the interval.

I also want navigateNext itself to be idempotent rather than leaning only on isFinishing() at each call site. A boolean hasNavigated, set on the first call, makes any later call return at once. A double tap, or a tap plus a timer, can then never call WebViewActivity.open or openWithPush twice.

The click listener still checks isFinishing() before calling navigateNext, in the same style as the Runnable. The flag is the real guarantee, though.

I considered setting the click listener only in the branch where the core is ready, on the grounds that skipping before X5 is ready might open the web view on the system core. The interval branch already gives up waiting at tick 3 and navigates whether or not the core is ready, so navigating without it is clearly acceptable. A tap simply makes that choice sooner. Registering the listener once, before the branch, keeps onCreate simpler and treats both cases the same way.

Another idea the file suggests is to use nextIntent. It is built from the token and the isFirstReportVersion preference but never started. That would change where the splash leads, and it is not what this feature is about, so navigateNext keeps opening the web view as it does now.

While I am in there, I will name the 2000 ms delay SPLASH_DELAY_MILLIS. The tap now competes with it, and a named constant reads better next to the skip logic. The value stays 2000, so the untouched path behaves exactly as before.

The interval's tick limit of 3 stays inline. Its comment already explains it, and nothing new depends on it.

Walking through examples: with the core ready and no tap, the Runnable fires at 2000 ms. navigateNext sets hasNavigated, finds a null subscription, removes the already-run callback harmlessly, opens the web view and finishes, which is the same result as today. With the core ready and a tap at 500 ms, the present code ignores the tap and navigates at 2000 ms. The new code navigates at 500 ms and removes the pending Runnable, so nothing runs at 2000 ms. With the core not ready and a tap at 1.5 s, the present code waits for a true tick, at the latest the value 3 after about four seconds. The new code navigates at 1.5 s and unsubscribes, so ticks 1 onward never reach the subscriber.

Several comments need to follow. The header describing how long the splash stays should mention that a tap ends the wait. The javadoc of navigateNext should say it runs only once and also drops the posted callback. The onDestroy comment should cover the callback as well as the ticks. The comments on the interval's subscriber stay true: false ticks are still ignored, and the interval still runs until navigateNext or onDestroy unsubscribes.

The start factory and the intent extra name are untouched, so PushReceiver still launches this screen the same way, and the push test that checks the started component keeps passing. The Robolectric start test builds and sets up the activity. With a posted Runnable now stored in a field and a click listener set on an injected view, setup should still work, as long as the injection succeeds, which it already must for postDelayed.

A good test would build the activity and perform a click on R.id.iv_welcome. It should assert that the next started activity is the web view and that the splash is finishing without advancing the clock. A second click, or advancing the scheduler past two seconds, must start nothing further.

@@ -3,7 +3,9 @@
  * already cleared and a token is stored, the saved session is restored before the destination
  * intent is built; otherwise the login screen is chosen. How long the splash stays depends on the
  * X5 web core: if it is already initialised, a fixed two-second delay runs on the splash image;
- * otherwise an Rx interval polls once a second. A push message passed through start travels as an
+ * otherwise an Rx interval polls once a second. A tap on the splash image ends the wait in either
+ * case and navigates at once, to the same destination the timer would open; navigation happens only
+ * once, whichever trigger comes first. A push message passed through start travels as an
  * intent extra and makes the web view open that message instead of the current host URL. The
  * subscription is shared by onCreate, navigateNext and onDestroy, so whichever runs first stops
  * the polling.
@@ -38,6 +40,11 @@
 import rx.functions.Func1;
 
 public class WelcomeActivity extends AppStoreBaseActivity {
+    /**
+     * How long the splash stays when the X5 core is already initialised and nobody taps it.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
     @ViewInject(R.id.iv_welcome)
     View                     welcomeImage;
     Intent                   nextIntent;
@@ -50,6 +57,15 @@
      * null-checked.
      */
     Subscription             subscription  = null;
+    /**
+     * Posted on the splash image when the web core was ready at startup. It is kept so that a tap
+     * or onDestroy can take it back; it stays null in the polling case.
+     */
+    Runnable                 delayedNavigation = null;
+    /**
+     * Set by the first call to navigateNext, so a tap racing the timer opens only one web view.
+     */
+    boolean                  hasNavigated  = false;
 
     /**
      * The message must not be null, because its title is logged before the intent is built.
@@ -85,8 +101,20 @@
                 "isFirstReportVersion", false);
 
         Logger.log("x5 load QbSdk.isTbsCoreInited success ->" +  QbSdk.isTbsCoreInited());
+        // A tap skips whatever wait is left, whether or not the web core is ready yet; the
+        // polling below would give up on it after a few ticks anyway.
+        welcomeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.log("welcome splash skipped by tap");
+                if (!isFinishing()) {
+                    navigateNext();
+                }
+            }
+        });
+
         if (QbSdk.isTbsCoreInited()) {
-            welcomeImage.postDelayed(new Runnable() {
+            delayedNavigation = new Runnable() {
                 @Override
                 public void run() {
                     // the splash may have been left meanwhile
@@ -94,7 +122,8 @@
                         navigateNext();
                     }
                 }
-            }, 2000);
+            };
+            welcomeImage.postDelayed(delayedNavigation, SPLASH_DELAY_MILLIS);
         } else {
             // check every second; go on once the X5 core is ready or on the third tick
             subscription = Observable.interval(1, TimeUnit.SECONDS)
@@ -127,13 +156,21 @@
     }
 
     /**
-     * Unsubscribes first, so later ticks cannot open a second web view. It then picks the push
-     * message extra or the current host URL, and finishes the splash.
+     * Runs at most once: a tap, the posted delay and the ticks may all call it. Unsubscribes and
+     * takes back the posted delay first, so neither the later ticks nor the timer can open a
+     * second web view. It then picks the push message extra or the current host URL, and finishes
+     * the splash.
      */
     private void navigateNext(){
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+
         if (subscription!=null){
             subscription.unsubscribe();
         }
+        cancelDelayedNavigation();
 
         if(hasIntentExtra("PushMesageBean")) {
 
@@ -147,12 +184,25 @@
         finish();
     }
 
+    /**
+     * Removes the posted delay from the splash image if it is still pending. Safe to call more
+     * than once and in the polling case, where nothing was posted.
+     */
+    private void cancelDelayedNavigation() {
+        if (delayedNavigation != null) {
+            welcomeImage.removeCallbacks(delayedNavigation);
+            delayedNavigation = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // A splash left before the web core was ready stops its ticks, so none opens the web view.
+        // A splash left early stops its ticks and drops its posted delay, so neither opens the web
+        // view.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        cancelDelayedNavigation();
         super.onDestroy();
     }
 
